When a reboot or a basic reset of the hub fails with something other than an Exception, such as an Error, a plain error object or null, the failure callback itself throws. The base failure handling never runs and the waiting dialog is not dismissed. Every failure of these two requests should reach the base handling and close the waiting dialog. Failures that already arrive as Exceptions must behave as before.

Both requests call showWaitingDialog() and then register a listener whose onFailure and onError funnel into a private handleError(e: Exception). To get there, onFailure casts with e as Exception and onError casts with bean as Exception. Those casts promise more than the signatures do: onFailure receives any Throwable, and onError receives Any?, which may be null or an object that is not a throwable at all. When a cast fails, it throws before handleError starts, so neither super.onFailure(e) nor dismissWaitingDialog() runs. The real cause is replaced by a cast failure inside the callback.

The narrowing to Exception buys nothing. The listener is an AxiomAsyncListener<String, Throwable>, and its override already takes a Throwable, so super.onFailure can be given one directly. Once the parameter stays a Throwable, handleError has no purpose of its own: onFailure can call super.onFailure(e) and dismiss the dialog itself, and onError can delegate to onFailure. That also removes the recursion trap the comments warn about, because nothing called from onFailure leads back through a helper to the override. I prefer this to wrapping the casts in a try block, which would keep the wrong assumption and only hide its effect.

In onError a safe cast keeps any bean that is a Throwable unchanged. Anything else becomes an IllegalStateException whose message names the operation and includes the bean, so the base handling still gets something meaningful. Silently ignoring such a bean would close the dialog without giving the base handling a chance to report the failure. The two messages differ, so that a failed reboot can be told apart from a failed basic reset.

Take onError(null) during a reboot. Today null as Exception throws and the waiting dialog is not dismissed. With the new code, super.onFailure receives an IllegalStateException with the message "Reboot failed: null", and then the dialog is dismissed. An OutOfMemoryError passed to onFailure causes a ClassCastException today, whereas afterwards the same object goes to super.onFailure. An IOException passed to either callback takes the same route as now: super.onFailure first, dismissWaitingDialog() second. I keep that order, because the base handling may depend on it.

The success path needs no change, and AxiomSettingActivity only starts this screen through an Intent, so it is unaffected. What still has to be checked is how the base onFailure treats a throwable it does not recognise; it probably falls back to a generic message, but it must not cast to Exception itself. A test should drive both listeners with an IOException, an Error, null and a plain string. For each one it should assert that the base handling runs once, that the waiting dialog is closed and that the activity is not finishing. For the IOException it should also check that the same instance is passed on.

@@ -70,18 +70,15 @@
         AxiomRepository.factoryReset(AxiomHubDataManager.getInstance().deviceSerial, "basic")
                 .asyncRemote(object : AxiomAsyncListener<String, Throwable>(this@SystemMaintainActivity) {
                     override fun onFailure(e: Throwable) {
-                        handleError(e as Exception)
+                        super.onFailure(e)
+                        this@SystemMaintainActivity.dismissWaitingDialog()
                     }
 
                     override fun onError(bean: Any?) {
-                        handleError(bean as Exception)
-                    }
-
-                    private fun handleError(e: Exception) {
-                        // This must call super: an unqualified onFailure would hit the override
-                        // above, which calls handleError again and loops forever.
-                        super.onFailure(e)
-                        this@SystemMaintainActivity.dismissWaitingDialog()
+                        // The bean may be null or no Throwable at all. It is wrapped then, so that
+                        // every error gets the failure handling above.
+                        onFailure(bean as? Throwable
+                                ?: IllegalStateException("Basic factory reset failed: $bean"))
                     }
 
                     override fun onSuccess(result: String) {
@@ -103,18 +100,14 @@
         AxiomRepository.reboot(AxiomHubDataManager.getInstance().deviceSerial)
                 .asyncRemote(object : AxiomAsyncListener<String, Throwable>(this@SystemMaintainActivity) {
                     override fun onFailure(e: Throwable) {
-                        handleError(e as Exception)
+                        super.onFailure(e)
+                        this@SystemMaintainActivity.dismissWaitingDialog()
                     }
 
                     override fun onError(bean: Any?) {
-                        handleError(bean as Exception)
-                    }
-
-                    private fun handleError(e: Exception) {
-                        // This is the same super call as in requestSimpleRecover, for the same
-                        // reason of avoiding recursion.
-                        super.onFailure(e)
-                        this@SystemMaintainActivity.dismissWaitingDialog()
+                        // A bean that is no Throwable is wrapped, as in requestSimpleRecover.
+                        onFailure(bean as? Throwable
+                                ?: IllegalStateException("Reboot failed: $bean"))
                     }
 
                     override fun onSuccess(result: String) {
